The recipient grid in the voice dialog opens with every listed user selected, and users can only be switched one at a time. Sending a clip to a single person therefore means deselecting everybody else by hand, and going back to the full list means tapping them all again. Let a long press on an avatar select only that user. A long press on the user who is already the only one selected should select the whole list again. Selector icons and the recorder's availability must match the new selection at once. A held press should no longer count as a tap.

The selection lives in `selectedUsers`, which `initView` fills with the whole `userList`, so the dialog starts with everyone picked. The only way to alter it is `toggleUser`, which handles one user per call: it removes the user if present and adds the user otherwise. That suits dropping one or two people, but it is tedious for the opposite goal of talking to one person.

Take a list of five users A, B, C, D and E, where I want only C. Under the present code I have to deselect A, B, D and E, which is four separate calls to `toggleUser`. To return to the full list I need four more. With the long press, holding C once leaves `selectedUsers` as just C, and holding C again puts all five back in the order of `userList`.

I choose a long press because the grid cell already has a click listener and a tap must keep its meaning. Separate "all" and "only" buttons would need new views in the layout and more room in the dialog. The gesture is less discoverable than a button, but it costs nothing to someone who never uses it, and the default selection stays the full list.

The rule needs a precise condition for when a long press restores everyone. I use "exactly one user is selected and it is the pressed one". If A and B are selected and I hold A, the result is only A, not the full list. If only C is selected and I hold A, the selection moves to A. If nothing is selected and I hold B, the result is only B. With a single-user list, holding the selected user refills the same one entry, so nothing visibly changes.

The recorder has to follow the selection. `toggleUser` calls `pVoiceRecord.onPermissionChanged(false)` when the last user is deselected, and passes true whenever a user is added. After a long press the selection always holds at least one user: either the pressed one, or the full list, which contains the pressed one. So the new path always passes true. This matters when the user has deselected everybody first, because otherwise they would have a recipient and still be unable to record. Passing true while recording is already allowed is nothing new, since the add branch of `toggleUser` does the same.

The icons are the larger part of the work. A tap affects one cell, but a long press can alter every cell on screen, so the holder that receives the gesture cannot fix the display alone. The adapter is currently created inline and handed to the `RecyclerView`, so I keep it in a `userAdapter` property and ask it to refresh. Reaching for individual holders from the dialog would be fragile, because holders are recycled and some users may have no bound holder at that moment.

A plain `notifyDataSetChanged` would work, but it rebinds each cell in full, including `avatar.setAvatar`, and could make the portraits flicker. Instead I notify the whole range with a payload and override the `onBindViewHolder` overload that receives payloads. When the selection payload is present, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for cells that are not attached, and those cells then get the full bind. Both routes read membership in `selectedUsers` through the same `bindSelection`, so they cannot disagree.

The listener returns true to consume the gesture. Without a long-click listener, Android treats a held press as a click on release, so today holding a cell simply toggles it. Once the long press is consumed, that release no longer triggers the click listener, which is necessary: otherwise holding C would select only C and then immediately deselect it. I call the new function directly and do not use `ClickGuard`, because a long press cannot be repeated quickly by accident.

`pVoiceRecord` is a `lateinit` property, and its comment warns about a toggle before the view is built. The long press touches the same property, so the comment has to cover it too. In practice the gesture needs a bound cell, which should only exist once the view has been set up, so I see no need for an extra guard.

Tests should pin down the selection rule first: all five selected and C held gives only C; C held again gives all five in list order; A and B selected and A held gives only A; an empty selection and B held gives only B. Each case should also check that the recorder receives true. A UI test should confirm that every visible selector icon matches the selection after the gesture, and that releasing the held cell does not toggle it.

@@ -66,12 +66,18 @@
 
     /**
      * Users currently picked. initView fills it with the whole userList, so every user starts out
-     * selected; the send step, the tracking and each holder's selector icon all read it.
+     * selected; the send step, the tracking and each holder's selector icon all read it. A tap
+     * changes one user, a long press narrows it to one user or fills it again.
      */
     private val selectedUsers = arrayListOf<UserModel>()
     /**
-     * Assigned in initVoiceRecord, which runs from onParentReady; toggleUser uses it, so a toggle
-     * before the view is built would throw UninitializedPropertyAccessException.
+     * Kept so that a long press can refresh the selector icons of all cells at once.
+     */
+    private val userAdapter = UserListAdapter(userList)
+    /**
+     * Assigned in initVoiceRecord, which runs from onParentReady; toggleUser and pickOnlyOrAll use
+     * it, so calling either before the view is built would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var pVoiceRecord: PLuckyBallVoiceRecord
 
@@ -155,7 +161,7 @@
             // The five columns match the cell width that LuckyUserItem computes in its init block.
             layoutManager = GridLayoutManager(this@LuckyBallDialog.context, 5, RecyclerView.VERTICAL, false)
             addItemDecoration(SpaceItemDecoration(1, 8, 0))
-            adapter = UserListAdapter(userList)
+            adapter = userAdapter
         }
         initVoiceRecord()
     }
@@ -189,6 +195,24 @@
             selectedUsers.add(user)
             pVoiceRecord.onPermissionChanged(true)
         }
+    }
+
+    /**
+     * Selects only the given user, or the whole userList again when that user is already the only
+     * one selected. For example, with two users selected, the first call for one of them drops the
+     * other, and a second call for the same user selects everybody.
+     */
+    private fun pickOnlyOrAll(user: UserModel) {
+        val isOnlyPick = selectedUsers.size == 1 && selectedUsers.contains(user)
+        selectedUsers.clear()
+        if (isOnlyPick) {
+            selectedUsers.addAll(userList)
+        } else {
+            selectedUsers.add(user)
+        }
+        // At least one user is selected on both paths, so recording is always allowed here.
+        pVoiceRecord.onPermissionChanged(true)
+        userAdapter.refreshSelection()
     }
 
     /**
@@ -240,6 +264,21 @@
             }
         }
 
+        /**
+         * Updates the selector icon of every cell without loading the avatars again.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, users.size, PAYLOAD_SELECTION)
+        }
+
+        override fun onBindViewHolder(holder: LuckyUserItem, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION) && position < users.size) {
+                holder.bindSelection(users[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return users.size
         }
@@ -268,12 +307,21 @@
             }
         }
 
-        fun bindData(user: UserModel) {
-            avatar.setAvatar(user.portrait, 1, radius = dpToPxFloat(5f))
+        fun bindSelection(user: UserModel) {
             // The icon is set from membership in selectedUsers, so a recycled holder shows the
             // current state rather than a stale one.
             selector.visibility = if (selectedUsers.contains(user)) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindData(user: UserModel) {
+            avatar.setAvatar(user.portrait, 1, radius = dpToPxFloat(5f))
+            bindSelection(user)
             ViewJobBinder.attach(itemView)
+            itemView.setOnLongClickListener {
+                pickOnlyOrAll(user)
+                // Consumed, so releasing the press does not also toggle the user as a click.
+                true
+            }
             itemView.setOnClickListener { view ->
                 if (ClickGuard.isFastClick(view)) {
                     return@setOnClickListener
@@ -314,6 +362,9 @@
     }
 
     companion object {
+        /** Marks a rebind that only has to update the selector icon. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun tryToShow(activity: FragmentActivity, entranceView: View) {
             // Fetches the candidate list, and null data, a null list or an empty list shows
             // nothing. On success the dialog is shown and a click event carrying every fetched id
